Once a decode fails, the decoder is finished for good. The failure is stored permanently and every dequeue and enqueue rethrows it. The decode thread exits. The input and output buffers taken for the failed pass never return to their pools. A flush cannot bring the decoder back, so after one bad chunk or byte array, for example around a seek, the caller has to throw the whole instance away.

A failure should still be reported, but a flush should clear it. Both pools should be full again afterwards, and decoding of new input should resume on the same decode thread with a freshly reset parser.

Today, when `decode` returns an error or throws, `decodeNextBuffer` stores it in `decodeException` under the lock and returns false. The decode thread runs `while (this.decoder.decodeNextBuffer())`, so it ends right there. The input popped from `queuedInputBuffers` and the output popped from `outputBuffers` for that pass are simply dropped. The comment above that block admits it: they are not returned to their pools. `flush` never touches `decodeException`, so from then on `dequeueInputBuffer`, `enqueueInputBuffer` and `dequeueOutputBuffer` rethrow the same error forever.

The real cause is that three things are tied together: reporting the failure, ending the thread, and leaking the buffers. Reporting is right; the caller has to learn about the error. The other two make the failure terminal. A flush is exactly the moment a caller says "forget the old stream", so it is the natural place to clear the failure. That only helps if the thread is still alive and both pools are complete when the flush happens.

I am keeping the existing shape of the class rather than restarting a new `DecodeThread` after an error. The constructor starts the thread once, only after the pools and lock exist, and `release` joins that one thread. Starting another would mean replacing a final field and racing with `release`. Keeping the single thread alive and letting it wait is much simpler. The wait loop already has the right structure for that; it just needs one more thing to wait on.

So the thread's wake-up condition becomes: a queued input, a free output, and no stored failure. The same condition appears in three places today: the wait loop, the notify in `enqueueInputBuffer`, and the notify in `releaseOutputBuffer`. I am pulling it into one private `canDecodeNext` helper, called with the lock held, so the three cannot drift apart. In `enqueueInputBuffer` the failure check changes nothing, since that method has already rethrown any stored failure before it gets there. In `releaseOutputBuffer` it avoids waking the thread only for it to go back to waiting. The wait loop still returns false only when `released` is set, so `release` keeps working: it sets the flag, notifies, and the thread leaves the loop even while a failure is stored.

On failure, the pass now gives back what it took, under the lock. The input is cleared and pushed onto `availableInputBuffers`. The output is cleared the same way `releaseOutputBuffer` clears a returned output, and pushed onto `outputBuffers`. I put this in a small helper so the failure block stays readable. Clearing the output matters because the failed pass may already have set `timeUs`, the first-sample flag, or `skip` on it. Then `decodeNextBuffer` returns true instead of false, so the thread loops back, sees the stored failure, and waits.

Whether to store the failure at all has an edge case. `flush` can run while a pass is decoding outside the lock. On success, the existing code already handles this: when it sees `flushRequested` at the end, it releases the output instead of delivering it. A failure in such a pass belongs to the flushed stream just as much, so I store it only if `flushRequested` is false at that point. Otherwise I drop it and only recycle the buffers. `flushRequested` stays set in that case, so the next decode still resets the parser. Without this rule, a caller could flush, start feeding the new stream, and get an exception caused by input it had already thrown away.

`flush` itself now clears `decodeException` in addition to what it already does. It still sets `flushRequested`, and `decodeNextBuffer` turns that into `reset` on the next pass. For variant 1 that calls `parser.reset()`, which is what we want after a failure: whatever partial state the parser held when it threw is discarded. Variant 0 ignores `reset`, and each `MultiHandler.decode` call works from the bytes it is given, so nothing extra is needed there.

`flush` does not need to notify the thread after clearing the failure. It empties `queuedInputBuffers`, so `canDecodeNext` would be false anyway. The next `enqueueInputBuffer` does the notify.

A flush that arrives between the failure being stored and the thread re-entering the wait loop is also harmless. The thread checks the condition under the lock before it waits, and the flush has emptied the queue.

Pool accounting after a flush is what makes the recovery real. Take variant 1 with two inputs and two outputs. The caller dequeues and enqueues A, then dequeues and enqueues B. The thread takes A and one output, so `availableInputCount` is 0 and `availableOutputCount` is 1. Suppose A fails.

Under the present lines, the thread stores the error and exits. `flush` returns B, leaving `availableInputCount` at 1 of 2 and `availableOutputCount` at 1 of 2. `dequeueInputBuffer` still throws the old error. B is never decoded, and nothing would decode it anyway. `setOutputStartTimeUs` passes only because `flushRequested` is true.

Under the new lines, A and its output go back at once, giving counts of 1 and 2. The error is stored and the thread waits even though B is queued. The next `dequeueInputBuffer` throws the error, exactly as before. `flush` returns B and clears the error, so the counts are 2 and 2. The caller then dequeues C at 3000000 µs and enqueues it, and the thread decodes C with `reset` true.

The second example covers a flush that overtakes a failing decode. The caller enqueues D, and while D is being parsed, the caller flushes and enqueues E. D then throws. Today D's error would become permanent even though the caller already moved on. With the change, the error is dropped because `flushRequested` is set, D's buffers return to the pools, and the thread goes straight on to E with a parser reset.

The visible differences for callers are all deliberate. Errors are still rethrown from the same three methods until a flush. After a flush they stop. `dequeueOutputBuffer` behaves as today: it throws while a failure is stored, and the ready outputs it would have returned are released by the flush. `setOutputStartTimeUs` keeps its precondition, and after a failure it is satisfied once the caller flushes. `DecodeThread` and `OutputBuffer` need no change. The loop simply keeps running, and `release()` on an output still routes to `releaseOutputBuffer`, which is reentrant under the same lock.

Comments that would become false need updating along with the code: the class header, the `decodeException` field, the failure block, the wait loop, and `flush`. Tests should pin down several things. First, that after a failure `dequeueInputBuffer` throws until `flush`, and then returns a buffer again. Second, that after failure plus flush both `availableInputCount` and `availableOutputCount` equal their array lengths. Third, that a later input decodes successfully with a ChunkParser reset first. Fourth, that a failure overtaken by a flush is never reported. Fifth, that `release` still joins promptly while a failure is stored.

@@ -5,7 +5,9 @@
  * dequeueInputBuffer, fill the buffer, then enqueueInputBuffer, and only one input may be held at
  * a time. The decode thread takes queued inputs through decodeNextBuffer, and releaseOutputBuffer
  * returns an output to the pool. Variant 0 turns raw bytes into a result with MultiHandler;
- * variant 1 parses chunks with ChunkParser.
+ * variant 1 parses chunks with ChunkParser. A decode failure is reported to the caller until the
+ * next flush; the failed pass gives its buffers back to the pools and the decode thread keeps
+ * running, so after a flush the same decoder can be fed again.
  */
 package unnamed;
 
@@ -45,7 +47,9 @@
     public int availableOutputCount;
 
     /**
-     * The first decode failure; once set, every dequeue and enqueue call rethrows it.
+     * The first decode failure since the last flush, or null. While set, every dequeue and enqueue
+     * call rethrows it and the decode thread starts no new decode; flush clears it. A failure in a
+     * pass that was overtaken by a flush is dropped, because its input belongs to the old stream.
      */
     public DecoderError decodeException;
 
@@ -196,8 +200,14 @@
     public final void flush() {
         synchronized (this.lock) {
             // The flag makes the decode thread reset the parser on its next decode, and drop any
-            // output it finishes while the flush is pending.
+            // output it finishes, or any failure it hits, while the flush is pending. The reset
+            // also discards parser state left behind by a failed decode.
             this.flushRequested = true;
+            // A stored failure belongs to the stream being flushed; clearing it lets the caller
+            // dequeue and enqueue again. The decode thread is already waiting, because it starts no
+            // decode while a failure is stored, and the queues below are emptied, so no wake-up is
+            // needed here.
+            this.decodeException = null;
             InputBuffer inputBuffer = this.inputBuffer;
             // The caller's held input, every queued input and every ready output are returned, so
             // after a flush all inputs the decode thread is not working on are back in the pool.
@@ -296,9 +306,9 @@
                 // fails the check.
                 StateChecks.checkArgument(inputBuffer == this.inputBuffer);
                 this.queuedInputBuffers.addLast(inputBuffer);
-                // The decode thread is woken only when a free output exists, since it cannot start
-                // without one.
-                if (!this.queuedInputBuffers.isEmpty() && this.availableOutputCount > 0) {
+                // The decode thread is woken only when it can start a pass, which needs a free
+                // output as well as this input.
+                if (canDecodeNext()) {
                     this.lock.notify();
                 }
                 this.inputBuffer = null;
@@ -314,10 +324,11 @@
             OutputBuffer outputBuffer;
             boolean resetRequested;
             synchronized (this.lock) {
-                // Waits until there is both a queued input and a free output, or the decoder is
-                // released; returning false tells the caller to stop.
+                // Waits until there is a queued input, a free output and no stored failure, or the
+                // decoder is released; returning false tells the caller to stop. A stored failure
+                // keeps the thread here until flush clears it.
                 while (!this.released) {
-                    if (!this.queuedInputBuffers.isEmpty() && this.availableOutputCount > 0) {
+                    if (canDecodeNext()) {
                         break;
                     }
                     this.lock.wait();
@@ -361,13 +372,18 @@
                 } catch (OutOfMemoryError e2) {
                     decodeException = createDecodeError(e2);
                 }
-                // A failure is stored and the thread's work ends. The input and output taken for
-                // this pass are not returned to their pools.
+                // A failure gives the input and output taken for this pass back to their pools, so
+                // a later flush leaves both pools full. It is stored only if no flush was requested
+                // while the pass ran; otherwise it belongs to the flushed stream and is dropped.
+                // Either way the thread stays alive and waits, so decoding can resume after a flush.
                 if (decodeException != null) {
                     synchronized (this.lock) {
-                        this.decodeException = decodeException;
+                        if (!this.flushRequested) {
+                            this.decodeException = decodeException;
+                        }
+                        recycleFailedPass(inputBuffer, outputBuffer);
                     }
-                    return false;
+                    return true;
                 }
             }
             synchronized (this.lock) {
@@ -395,10 +411,31 @@
             // an input was waiting for a free output.
             outputBuffer.clear();
             this.outputBuffers[this.availableOutputCount++] = outputBuffer;
-            if (!this.queuedInputBuffers.isEmpty() && this.availableOutputCount > 0) {
+            if (canDecodeNext()) {
                 this.lock.notify();
             }
         }
+    }
+
+    /**
+     * Whether the decode thread can start a pass: an input is queued, an output is free and no
+     * failure is waiting for a flush. Must be called with the lock held.
+     */
+    private boolean canDecodeNext() {
+        return !this.queuedInputBuffers.isEmpty() && this.availableOutputCount > 0
+                && this.decodeException == null;
+    }
+
+    /**
+     * Returns the buffers of a failed pass to their pools. Must be called with the lock held. The
+     * output may already hold values or flags from the failed pass, so it is cleared the same way
+     * releaseOutputBuffer clears a returned output.
+     */
+    private void recycleFailedPass(InputBuffer inputBuffer, OutputBuffer outputBuffer) {
+        inputBuffer.clear();
+        this.availableInputBuffers[this.availableInputCount++] = inputBuffer;
+        outputBuffer.clear();
+        this.outputBuffers[this.availableOutputCount++] = outputBuffer;
     }
 
     public final DecoderError createDecodeError(Throwable cause) {
